The bridge tests check that a banner with an empty property id reports its failure back to Unity, but nothing checks the same for an interstitial. The only interstitial case is the successful load followed by a show, so a broken failure relay or a ready flag left set after a failed load would go unnoticed. I want a case proving that an interstitial with an empty property id reports "failed[1]" through its own listener and stays not ready. The interstitial listener setup should also read as cleanly as the banner one.

Today there is one interstitial test. `interstitialLoadsThenShows` builds an interstitial with property id "prop", checks `isReady()` is false, loads, idles the main looper, checks `isReady()` is true, shows, and expects the recorded calls to be "loaded" then "shown". The failure path is only exercised for banners: `bannerWithAnEmptyPropIdFails` passes an empty property id, loads, idles and expects exactly "failed[1]". So half of the bridge's error reporting has no test at all.

That gap matters because the two ad types report through different listener interfaces. The banner uses `com.dradero.inneractive.banner.IUnityAdListener`, the interstitial uses `com.dradero.inneractive.interstitial.IUnityAdListener`. A fault in the interstitial's failure callback, such as never calling it, or calling it without the code, would leave the banner test green. There is also a state question the banner case never raises: after a failed load an interstitial must not claim to be ready, or Unity could try to show an ad that does not exist.

The new case mirrors the banner one. It creates an interstitial with an empty property id and leaves every other argument exactly as in `interstitialLoadsThenShows` (25, 0, null, "games", false). Then the property id is the only difference between the passing and the failing case, and the test cannot end up checking some unrelated argument. After `load()` and `idle(0)` it asserts that `isReady()` is false and that the recorded calls are exactly "failed[1]". I expect the same code as the banner because both paths probably end in the same SDK error for an empty id, and the recorder probably formats the interstitial listener's failure method the same way it formats the banner's. Both are worth checking against the listener interface, but the test's job is to make them explicit.

I considered also asserting what `show()` does after a failed load, for example that no "shown" is recorded. The file does not say whether the bridge guards `show()` with `isReady()` or hands it straight to the SDK, so that assertion would pin down behaviour nobody has decided on. The ready flag being false is the contract Unity actually relies on, so that is where I stop.

The interstitial listener is spelled out in full inside `Recorder.of(...)` because its simple name clashes with the imported banner `IUnityAdListener`. A second test would repeat that long expression, so I add a small `interstitialListener()` helper next to `idle` that returns the recorder bound to `calls`. The existing interstitial test switches to it, and nothing about what it records changes. It still writes into the same `calls` list that the assertions read. An import cannot solve the clash, so a helper is the tidy option. It is an instance method because it closes over the per-test `calls` field.

For concrete values: with property id "prop", the existing test still records "loaded" then "shown", and `isReady()` goes from false to true across the load. With property id "" and otherwise identical arguments, the new test expects `calls` to equal a one-element list, "failed[1]", and `isReady()` to stay false after `idle(0)`. If the bridge forwarded the failure without its code, the recorded entry would differ from "failed[1]" and the test would fail. If it set the ready flag regardless of outcome, the `assertFalse` would catch it.

`idle(0)` is enough here for the same reason it is in the banner failure case. The failure is posted to the main looper and runs when the looper is drained. No refresh interval applies to interstitials, so there is no timed second callback to wait for, and the exact list comparison also guards against a duplicate report.

The header comment lists what the file checks and currently says only that "an empty property id fails", next to the banner items. I update it to say that the empty id fails for a banner and for an interstitial, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Inneractive bridge that Unity calls: init, log level and video test mode land in
  * InneractiveAdManager; a banner carries its age, gender, zip and keywords into the ad view and
- * refreshes; an empty property id fails; and an interstitial loads before it shows.
+ * refreshes; an empty property id fails for a banner and for an interstitial, leaving the
+ * interstitial not ready; and an interstitial loads before it shows.
  */
 package com.dradero.inneractive;
 
@@ -48,6 +49,11 @@
 
   static void idle(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+  }
+
+  // The interstitial listener shares its simple name with the banner one, so it is built here.
+  com.dradero.inneractive.interstitial.IUnityAdListener interstitialListener() {
+    return Recorder.of(com.dradero.inneractive.interstitial.IUnityAdListener.class, calls);
   }
 
   @Test public void initLogLevelAndVideoTestMode() {
@@ -99,7 +105,7 @@
 
   @Test public void interstitialLoadsThenShows() {
     Interstitial interstitial = UnityBridge.createInterstitial("prop", 25, 0, null, "games", false,
-      Recorder.of(com.dradero.inneractive.interstitial.IUnityAdListener.class, calls));
+      interstitialListener());
     // Not ready until a load has completed; show then reports back through the same listener.
     assertFalse(interstitial.isReady());
     interstitial.load();
@@ -109,4 +115,15 @@
     idle(0);
     assertEquals(Arrays.asList("loaded", "shown"), calls);
   }
+
+  @Test public void interstitialWithAnEmptyPropIdFails() {
+    // Only the property id differs from the load test above.
+    Interstitial interstitial = UnityBridge.createInterstitial("", 25, 0, null, "games", false,
+      interstitialListener());
+    interstitial.load();
+    idle(0);
+    // A failed load leaves nothing to show, and the failure reaches Unity with its code.
+    assertFalse(interstitial.isReady());
+    assertEquals(Arrays.asList("failed[1]"), calls);
+  }
 }
